The report viewer prepares a page for every report as soon as it opens, even though the user sees one at a time, and each page that has been visited stays held until the screen closes. The cost grows with the number of reports. Opening the viewer should only prepare the pages around the one being shown, and pages swiped well past should be released. A released page is built again from the same report data when the user returns, so it may load afresh. The extras, the page order, the starting page and what each page is given must stay as they are.

On opening, onActivityCreate reads the "urls" list and walks all of it, creating one ReleaseReportFragment and one Bundle per ReportStatusBean and storing them in items. Only then does it hand a MainAdapter to the ViewPager. The adapter has nothing to decide: getItem returns whatever already sits at that position, and getCount is the size of the prebuilt list. So the cost of opening follows the length of the list and not what the user looks at.

There is a second half to this. MainAdapter extends FragmentPagerAdapter, which only detaches a page that moves out of range. The view goes away, but the fragment object stays in the FragmentManager until the activity finishes. That suits a few fixed tabs, but here the number of pages is whatever the caller puts in the extra. The items list also holds a strong reference to every fragment, so even an adapter that lets pages go could not free them while that list exists.

Both halves have to change together. I want the activity to keep the beans instead of the fragments, together with the shared type, and to build a fragment when the adapter asks for one. The adapter base then becomes FragmentStatePagerAdapter, which removes a page that leaves the range, keeps its saved state, and asks getItem for a new instance when the page is needed again. It lives in the same support package as the current base class, so no new dependency comes in.

Swapping the base class alone would be wrong. With prebuilt fragments in items, a removed page would come back as the same instance, and the adapter would be applying saved state to an object that has already been through a full life. Nothing would be freed either. Building lazily while keeping FragmentPagerAdapter would be a smaller step and would fix the opening cost, but somebody who swipes through a long list would still collect a fragment per visited page. The state-based adapter with a fresh fragment on each getItem call is the combination it is designed for.

Take 40 reports with "index" set to 12, and assume the ViewPager keeps its default of one page on each side. Today the loop creates 40 fragments and 40 bundles before the adapter is set, although only positions 11, 12 and 13 are needed for the first display. With the new lines the activity stores 40 bean references, which the extra has already brought in, and getItem runs for those three positions only. Swiping on to 13 builds 14 and releases 11. Swiping back to 12 builds 11 again from the same bean.

Take a single report with "type" 2 as the other end. Today that gives one fragment whose arguments hold that bean's rptid, rpstatus, stuCode, bathCode, stuName and obsvId plus type 2. Afterwards it is still one fragment with the same seven keys and values, only created when the pager asks for it. An empty list gives a count of 0 before and after. I move the argument code into its own method without touching any key, since ReleaseReportFragment presumably reads them by exactly these strings, including the spelling of "bathCode".

A missing "urls" extra makes the loop throw a NullPointerException today. I keep that: adding a null list to the stored reports throws the same exception at the same stage, so the comment only needs to name the new place. One case does shift. A null entry inside the list currently fails while the screen opens, and afterwards it would fail when its page comes into range. The callers probably never send such an entry, so I accept that and add no special handling.

Recreation gets better as well. When the system rebuilds the activity, the FragmentManager restores the fragments it saved and the adapter finds them again without calling getItem. Today the loop still builds a full second set, and those that correspond to restored pages are never used. With the beans as the source, only positions with nothing restored cause a new fragment.

What a user can notice is that a page two or more swipes away is a new fragment on return. Its view was already destroyed in that situation, so it probably had to render again anyway, but fields held on the fragment object are now lost too. Whether ReleaseReportFragment keeps anything there that is worth saving still has to be checked. The same goes for any code that looks a page up by the tag FragmentPagerAdapter assigns, because the new base class sets none.

HaveGenerateReportFragment starts this activity by class, and CollectionReportsTest follows through to it; neither the class name nor the extras change, so both keep working as they do. A test should open a long list at a middle index and assert that only the neighbouring fragments exist. It should also swipe several pages away and back, and check that the page returns with the same rptid, type and rpstatus as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one ReleaseReportFragment page per ReportStatusBean from the "urls" extra, so the user
- * swipes between reports in a ViewPager. onActivityCreate hides the title bar and builds each
- * fragment's arguments from its bean plus the shared "type". MainAdapter then serves those
- * prebuilt fragments from items, and "index" picks the first page shown.
+ * swipes between reports in a ViewPager. onActivityCreate hides the title bar and keeps the beans
+ * and the shared "type". MainAdapter builds a page's fragment from its bean when the ViewPager
+ * needs it and releases it once the page is out of range, and "index" picks the first page shown.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.garrelor.evtenix.R;
@@ -31,32 +31,21 @@
         return R.layout.activity_evaluate_report_viewpager;
     }
 
-    private List<Fragment> items = new ArrayList<>();
+    // One entry per page, in page order; the fragments themselves are built on demand.
+    private List<ReportStatusBean> reports = new ArrayList<>();
+
+    private int reportType;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setTtlebarVisiable(false);
         ViewPager viewPager = findViewById(R.id.viewpager);
         Intent intent = getIntent();
-        // The "urls" extra must be present; a missing one makes the loop below throw.
+        // The "urls" extra must be present; a missing one makes addAll below throw.
         ArrayList<ReportStatusBean> urlList = (ArrayList<ReportStatusBean>) intent.getSerializableExtra("urls");
         int index = intent.getIntExtra("index", 0);
-        // Every page receives the same type, while the other arguments come from its own bean.
-        int type = intent.getIntExtra("type", 0);
-
-        for (ReportStatusBean url : urlList) {
-            ReleaseReportFragment fragment = new ReleaseReportFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("rptid", url.getRptid());
-            bundle.putInt("type", type);
-            bundle.putInt("rpstatus", url.getRpstatus());
-            bundle.putString("stuCode", url.getStuCode());
-            bundle.putString("bathCode", url.getBathCode());
-            bundle.putString("stuName", url.getStuName());
-            bundle.putString("obsvId", url.getObsvId());
-            fragment.setArguments(bundle);
-            items.add(fragment);
-        }
+        reportType = intent.getIntExtra("type", 0);
+        reports.addAll(urlList);
 
         viewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
         // Index 0 is already the ViewPager's default page, so only larger values need moving.
@@ -65,7 +54,25 @@
         }
     }
 
-    private class MainAdapter extends FragmentPagerAdapter {
+    /**
+     * 根据单个报告的数据创建对应的页面
+     */
+    private ReleaseReportFragment createReportFragment(ReportStatusBean report) {
+        ReleaseReportFragment fragment = new ReleaseReportFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("rptid", report.getRptid());
+        // Every page receives the same type, while the other arguments come from its own bean.
+        bundle.putInt("type", reportType);
+        bundle.putInt("rpstatus", report.getRpstatus());
+        bundle.putString("stuCode", report.getStuCode());
+        bundle.putString("bathCode", report.getBathCode());
+        bundle.putString("stuName", report.getStuName());
+        bundle.putString("obsvId", report.getObsvId());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private class MainAdapter extends FragmentStatePagerAdapter {
 
         MainAdapter(FragmentManager fm) {
             super(fm);
@@ -73,14 +80,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment; FragmentPagerAdapter calls this only when no fragment
-            // for the position is in the FragmentManager yet.
-            return items.get(position);
+            // Must return a new fragment each time; FragmentStatePagerAdapter calls this whenever
+            // a page comes into range and it holds no fragment for the position.
+            return createReportFragment(reports.get(position));
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return reports.size();
         }
 
         @Override
